The `invoke` method of `lc3` packs four separate dismissal behaviours into one long switch. Each case copies the three fields into locals and spells out its own launch-and-callback sequence. The hide-then-notify sequence is written out twice, in case 0 and in the default branch. The two copies differ only in which `rc3` variant is launched and which `qc3` completion kind is attached. This makes it hard to see what each mode does, and easy for the two copies to drift apart. Each mode should read as its own named step, with the shared hide path written once. Every mode must behave exactly as it does today.

`invoke` switches on the constructor argument `n`. Case 0 and the default branch both read `o`, `p` and `q` into locals. They ask `state.c` whether moving to `dx4.Hidden` is allowed, and if it is, they launch an `rc3` through `t63.w`. They then attach a `qc3` completion that carries the state and the done callback, with a `VarHandle.storeStoreFence()` before `invokeOnCompletion`. The only differences are the `rc3` selector, 1 against 10, and the `qc3` constructor argument, 0 against 1.

Case 1 launches `rc3` variant 2 when the state is `dx4.Expanded` and `state2.e.f().c(dx4.PartiallyExpanded)` holds. Otherwise it launches variant 3 and attaches an `ro(2)` completion that runs the callback. Case 2 looks at `state3.c().ordinal()`. For 1 it calls the callback directly, for 2 it launches variant 6, and for anything else variant 7.

The weakness is structural rather than a wrong result. Four behaviours live in one method, with variables suffixed 2, 3 and 4 to keep them apart. The hide sequence is duplicated almost word for word, fence included. A later fix to that sequence, such as a change to the completion wiring, has to be made in two places, and nothing ties them together. Case 2 also uses a nested `if (ordinal != 1) { if (ordinal != 2) ...` that states its three outcomes backwards, so the callback path sits at the bottom.

I want `invoke` to stay a thin dispatcher over `n`, with each mode in its own private routine. The two hide modes should share one routine that takes the `rc3` selector and the `qc3` kind as parameters. Case 0 passes 1 and 0, and the default branch passes 10 and 1. Case 1 becomes `collapseOrHide` and case 2 becomes `stepOrFinish`. In `stepOrFinish` I write the ordinal test as a flat chain: callback on 1, variant 6 on 2, variant 7 otherwise. That is the same mapping as the nested form, only in forward order.

One alternative the code suggests is to split this class into separate `Function0` implementations, one per mode. I reject that because instances are built with an `int` and have `o`, `p` and `q` assigned from outside. Other code probably constructs `lc3` with a specific `n` and fills those public fields, so the type, its constructor and its fields must stay as they are. Another alternative is a lookup table of selector pairs. That only fits the two hide modes, and it would hide the one-to-one link between `n` and behaviour that the dispatcher should keep visible.

I make the helpers static and pass `this.o`, `this.p` and `this.q` as arguments. That keeps the timing of the field reads as it is today: all three are read when the case starts, before any call into `state.c` or `t63.w`. Had the helpers read `this.q` after `state.c.invoke`, a change to the field in between would give a different callback. Passing the values in rules that out. The `storeStoreFence` stays immediately before each `invokeOnCompletion`, after the completion's fields are set, in both the `qc3` and the `ro` paths. Each case still returns `Unit.INSTANCE`.

Now some example inputs. With `n` equal to 0 and `state.c` answering true for `dx4.Hidden`, the present code launches `new rc3(state, null, 1)` and attaches `new qc3(0)` with `o` set to the state and `p` to the callback. The new code calls the shared routine with 1 and 0 and produces exactly that. With `n` equal to 5, the present code falls into the default branch and launches variant 10 with `qc3(1)`. The new code also falls into default and passes 10 and 1, so out-of-range values keep their current behaviour. When `state.c` answers false, neither version launches anything, and both return `Unit.INSTANCE`.

For `n` equal to 2 with an ordinal of 2, the present code reaches the inner else and launches variant 6, and the new chain takes its second branch to the same launch. With ordinal 0, both versions launch variant 7.

A test should pin down, for each `n` from 0 to 3 plus one value above 3, which `rc3` selector is launched and which completion type and kind is attached. It should also check that no launch happens when the `Hidden` check fails. For case 2, it should confirm that ordinal 1 calls the callback without launching, and that the other ordinals launch variant 6 or 7 as stated. For case 1, it should cover both sides of the expanded-and-partially-expandable condition, including that the variant 2 launch attaches no completion.

@@ -20,63 +20,52 @@
     public final Object invoke() {
         switch (this.n) {
             case 0:
-                final cx4 state = this.o;
-                final CoroutineScope coroutine = this.p;
-                final Function0 onDone = this.q;
-                if ((Boolean) state.c.invoke(dx4.Hidden)) {
-                    Job job = t63.w(coroutine, null, null, new rc3(state, null, 1), 3);
-                    qc3 completion = new qc3(0);
-                    completion.o = state;
-                    completion.p = onDone;
-                    VarHandle.storeStoreFence();
-                    job.invokeOnCompletion(completion);
-                }
+                hideThenNotify(this.o, this.p, this.q, 1, 0);
                 return Unit.INSTANCE;
             case 1:
-                cx4 state2 = this.o;
-                CoroutineScope coroutine2 = this.p;
-                Function0 onDone2 = this.q;
-                if (state2.c() == dx4.Expanded && state2.e.f().c(dx4.PartiallyExpanded)) {
-                    t63.w(coroutine2, null, null, new rc3(state2, null, 2),
-                            3);
-                } else {
-                    Job job2 = t63.w(coroutine2, null, null, new rc3(state2, null, 3), 3);
-                    ro completion2 = new ro(2);
-                    completion2.o = onDone2;
-                    VarHandle.storeStoreFence();
-                    job2.invokeOnCompletion(completion2);
-                }
+                collapseOrHide(this.o, this.p, this.q);
                 return Unit.INSTANCE;
             case 2:
-                cx4 state3 = this.o;
-                Function0 onDone3 = this.q;
-                CoroutineScope coroutine3 = this.p;
-                int ordinal = state3.c().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        t63.w(coroutine3, null, null, new rc3(state3, null, 7), 3);
-                    } else {
-                        t63.w(coroutine3, null, null, new rc3(state3, null, 6), 3);
-                    }
-                } else {
-                    onDone3.invoke();
-                }
-
+                stepOrFinish(this.o, this.p, this.q);
                 return Unit.INSTANCE;
             default:
-                cx4 state4 = this.o;
-                CoroutineScope coroutine4 = this.p;
-                Function0 onDone4 = this.q;
-                if ((Boolean) state4.c.invoke(dx4.Hidden)) {
-                    Job job4 = t63.w(coroutine4, null, null, new rc3(state4, null, 10), 3);
-                    qc3 completion4 = new qc3(1);
-                    completion4.o = state4;
-                    completion4.p = onDone4;
-                    VarHandle.storeStoreFence();
-                    job4.invokeOnCompletion(completion4);
-                }
-
+                hideThenNotify(this.o, this.p, this.q, 10, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void hideThenNotify(cx4 state, CoroutineScope coroutine, Function0 onDone,
+            int hideAnimation, int completionKind) {
+        if ((Boolean) state.c.invoke(dx4.Hidden)) {
+            Job job = t63.w(coroutine, null, null, new rc3(state, null, hideAnimation), 3);
+            qc3 completion = new qc3(completionKind);
+            completion.o = state;
+            completion.p = onDone;
+            VarHandle.storeStoreFence();
+            job.invokeOnCompletion(completion);
+        }
+    }
+
+    private static void collapseOrHide(cx4 state, CoroutineScope coroutine, Function0 onDone) {
+        if (state.c() == dx4.Expanded && state.e.f().c(dx4.PartiallyExpanded)) {
+            t63.w(coroutine, null, null, new rc3(state, null, 2), 3);
+        } else {
+            Job job = t63.w(coroutine, null, null, new rc3(state, null, 3), 3);
+            ro completion = new ro(2);
+            completion.o = onDone;
+            VarHandle.storeStoreFence();
+            job.invokeOnCompletion(completion);
+        }
+    }
+
+    private static void stepOrFinish(cx4 state, CoroutineScope coroutine, Function0 onDone) {
+        int ordinal = state.c().ordinal();
+        if (ordinal == 1) {
+            onDone.invoke();
+        } else if (ordinal == 2) {
+            t63.w(coroutine, null, null, new rc3(state, null, 6), 3);
+        } else {
+            t63.w(coroutine, null, null, new rc3(state, null, 7), 3);
+        }
+    }
 }
